A push whose type is not spelled exactly like a known message type, such as "open_chat" or an unknown "OPEN_PROFILE", makes the messaging service throw instead of being handled. Matching should ignore case and surrounding whitespace, and unknown types should be dropped quietly.

Today onMessageReceived reads the "type" entry from the data map. If it is non-null and the user is logged in, it hands the entry straight to MSG_TYPE.valueOf. The comment above that call already admits the weakness: the type must match a constant name exactly, and any other non-null string throws IllegalArgumentException. So a sender that writes the type in lower case, adds a trailing space, or sends a newer type this app version does not know crashes the message handling. The push should simply have been relayed or dropped.

The service's job is to map a loose wire value onto one of three actions, so I want the lookup itself to be forgiving. I could keep valueOf and catch the exception, but that still needs exact case, and it uses an exception for an ordinary "not one of ours" result. I could upper-case the string before valueOf, but that needs a Locale to be safe. A short loop over MSG_TYPE.values() that compares name() with equalsIgnoreCase on the trimmed type gives both properties, needs no new import, and leaves msg_type null when nothing matches. The broadcast condition then becomes msg_type != null && isLoggedIn, which also covers the missing-type case, because a null type never enters the loop.

The extras still come from fcmDataToBundle on the untouched data map, so the receivers still see the raw "type" value they saw before. The action strings and the enum stay as they are. The comment above the lookup and the class header, which lists what gets dropped, both have to be corrected to describe the new matching and the dropping of unknown types. A test should pin three cases. "open_chat" with the user logged in broadcasts com.ebook.messagingapp.OPEN_CHAT. An unknown type produces no broadcast and no exception. An exact "OPEN_HOME" behaves as before.

For example, a type of "open_chat" while logged in currently throws IllegalArgumentException from valueOf. With the new lines it resolves to OPEN_CHAT and an intent with action com.ebook.messagingapp.OPEN_CHAT is broadcast. A type of "OPEN_PROFILE" currently throws as well. With the new lines msg_type stays null and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and relays them as local broadcasts. New tokens are
- * saved to the default shared preferences. Each data message that has a type and arrives while the
- * user is logged in is mapped to an action string and sent in-process with its data as extras.
- * Messages without a type, or arriving while logged out, are dropped.
+ * saved to the default shared preferences. Each data message whose type names a known message type
+ * (ignoring case and surrounding whitespace) and arrives while the user is logged in is mapped to an
+ * action string and sent in-process with its data as extras. Messages without a type, with an
+ * unknown type, or arriving while logged out, are dropped.
  */
 package com.pelnomex.messagingapp.services;
 
@@ -44,14 +45,22 @@
         boolean isLoggedIn = sharedPreference.getBoolean("isLoggedIn", false);
 
         String type = message.getData().get("type");
-        // The type must match an enum constant name exactly, for example "OPEN_CHAT"; any other
-        // non-null string makes valueOf throw IllegalArgumentException.
-        if (type != null && isLoggedIn) {
+        // The type is matched against the enum constant names ignoring case and surrounding
+        // whitespace, so "OPEN_CHAT" and " open_chat " are the same; any other string is dropped.
+        MSG_TYPE msg_type = null;
+        if (type != null) {
+            for (MSG_TYPE candidate : MSG_TYPE.values()) {
+                if (candidate.name().equalsIgnoreCase(type.trim())) {
+                    msg_type = candidate;
+                    break;
+                }
+            }
+        }
+        if (msg_type != null && isLoggedIn) {
             /*
              * We are sending the intent to the corresponding receiver
              * so that title and text can be rendered by the receiver
              */
-            MSG_TYPE msg_type = MSG_TYPE.valueOf(type);
             Intent intent = new Intent();
 
             switch (msg_type) {
